The withdrawal details screen shows the amount, type and status, but a user who wants to pass them on, for example to customer support, has to retype them or take a screenshot. Let the user press and hold the amount to copy this withdrawal's details as plain text, one labelled line each for amount, type and status. Details that were not supplied should be left out, and the account balance must not be copied. Confirm with a short toast, and say so if copying fails. What the screen displays should stay the same.

The screen takes its values from the launching bundle and pushes them straight into views. The amount becomes a local string with 元 appended and goes into valueText, the type goes into subtitleText, and the balance is formatted into titleText. No field keeps the values once those setText calls are done, and the view setup only assigns the header title and colours. So there is no gesture for taking the details off the screen as text, and no ready-made copy text stored that such a gesture could use.

The natural trigger is a long press on the amount, since that is the figure a user would quote and holding text to copy it is a familiar Android habit. A dedicated copy button would need a new view in the layout and a decision about where it sits, which is a lot for a convenience. The existing onClick handler is no help either, because it deals with taps and a tap on the amount should keep doing nothing. I therefore set a long-click listener on valueText in initView, next to the header setup.

For the content, one option is to read the text back out of the views when the user presses. I prefer to build it from the bundle values while they are at hand. The view text has already been decorated for display, and the amount shows why that matters: textValue + "元" yields the literal text "null元" when the amount is missing. Reading the view would carry that onto the clipboard. Building from the raw value lets me drop the amount line instead. I leave the displayed text alone, because changing it is a separate question.

The copied text is stored in a field, mCopyText, assigned right after the type is shown. The assignment sits in the same block that fills the amount and type views, so each time a bundle is loaded the views and the copied text are refreshed together. If the screen is reused for a second withdrawal, the long press gives the second one's details. The listener reads the field when the press happens, so it does not matter whether the listener is attached before or after the values are loaded.

Take an amount of "100.00", a type of "银行卡" and a status of "提现成功\n预计两小时到账". Today valueText reads "100.00元", subtitleText reads "银行卡", and holding the amount has no copy action behind it. With the new behaviour both views read exactly the same, and holding the amount puts three lines on the clipboard: "提现金额：100.00元", "提现类型：银行卡" and "提现状态：提现成功 预计两小时到账". The line break inside the status turns into a space, so each label still owns exactly one line.

Now take a bundle with no amount, a type of "银行卡" and a status of "提现失败". The screen shows "null元" as it does today, while the copied text is just the type line followed by the status line. A small helper, appendCopyLine, skips empty values and adds a separator only when something is already in the builder, so a missing first field leaves no blank line at the top. If all three are missing, the text is empty, copyDetails returns false, and the press is left unhandled with no toast claiming success.

The balance needs a deliberate choice. It is shown on the same screen, but it describes the account rather than this withdrawal, and the copied text is meant to be pasted to someone else. Sharing it by surprise would be unpleasant, so it is not passed to buildCopyText at all, and the comment there records why.

Writing to the clipboard goes through a system service, and that call can probably be refused on some devices. I wrap it in a try/catch that prints the stack trace and shows "复制失败", so a refusal neither closes the screen nor passes for success. The success toast comes only after setPrimaryClip returns. Recent Android versions may also show their own clipboard notice, and a short duplicate confirmation there seems acceptable.

Callers need no change. ApplicationForWithdrawalActivity2 starts this screen with a bundle, and I neither add a key nor read an existing one differently. The summary at the top of the class lists what the user can do here, so it gains a sentence about the long press and the balance being left out.

A test should pin the full three-line text for a complete bundle, the omission of a missing amount with no "null" in the result, and a multi-line status flattened to one line. It should also check that the balance never appears in the clip, that an empty text leaves the clipboard untouched, and that loading a second bundle replaces the first one's text. Whether the amount view's touch area is comfortable for a long press still has to be checked on a device.

@@ -3,10 +3,14 @@
  * in the launching intent, with no network request. loadDetailsFromIntent fills the views and runs
  * from initBundle, and again from onNewIntent after the new intent is stored. Each run first posts
  * a RefreshEventMessage(7) on EventBus. The records button opens WithdrawalRecordActivity and
- * closes this screen.
+ * closes this screen. A long press on the amount copies the withdrawal's amount, type and status
+ * to the clipboard; the account balance is left out.
  */
 package com.zensavik.jsk.ui.mine.partner;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -33,6 +37,11 @@
         implements View.OnClickListener {
 
     /**
+     * 长按金额时复制的文本
+     */
+    private String mCopyText;
+
+    /**
      * 加载Intent携带的提现详情数据
      */
     private void loadDetailsFromIntent() {
@@ -65,6 +74,9 @@
                 String status = textValue + "元";
                 mBindView.valueText.setText(status);
                 mBindView.subtitleText.setText(textTitle);
+                // Built from the raw amount, so a missing one is skipped rather than copied as
+                // "null元".
+                mCopyText = buildCopyText(textValue, textTitle, text);
 
                 String bottomText = NumberFormatUtil.format(doubleTitle, "0") +"元";
                 mBindView.titleText.setText(bottomText);
@@ -95,6 +107,49 @@
     }
 
     /**
+     * 拼接要复制的提现详情，每项一行，空值不输出。
+     * The account balance is left out on purpose: it describes the account, not this withdrawal.
+     */
+    private String buildCopyText(String amount, String type, String status) {
+        StringBuilder builder = new StringBuilder();
+        appendCopyLine(builder, "提现金额", TextUtils.isEmpty(amount) ? "" : amount + "元");
+        appendCopyLine(builder, "提现类型", type);
+        // A status with line breaks is joined with spaces to keep one line per label.
+        appendCopyLine(builder, "提现状态", TextUtils.isEmpty(status) ? "" : status.replace("\n", " "));
+        return builder.toString();
+    }
+
+    private void appendCopyLine(StringBuilder builder, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append(label).append("：").append(value);
+    }
+
+    /**
+     * 复制提现详情到剪贴板
+     *
+     * @return false when there is nothing to copy, so the long press stays unhandled
+     */
+    private boolean copyDetails() {
+        if (TextUtils.isEmpty(mCopyText)) {
+            return false;
+        }
+        try {
+            ClipboardManager manager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            manager.setPrimaryClip(ClipData.newPlainText("提现详情", mCopyText));
+            showToast("提现详情已复制");
+        } catch (Exception e) {
+            e.printStackTrace();
+            showToast("复制失败");
+        }
+        return true;
+    }
+
+    /**
      * 状态管理
      */
     private void showNormalState() {
@@ -142,6 +197,7 @@
         mBindView.includeHeader.relativeSecond.setBackgroundColor(ResourceUtils.getColor(R.color.page_background));
         mBindView.includeHeader.textLabel.setTextColor(ResourceUtils.getColor(R.color.title_text));
         mBindView.includeHeader.imageSecond.setColorFilter(ResourceUtils.getColor(R.color.title_icon));
+        mBindView.valueText.setOnLongClickListener(view -> copyDetails());
 
 
     }
